Administrators listing the users of a system/subsystem, or the holders of one profile, always get inactive users mixed in with the active ones, and must filter them out themselves. Callers should be able to ask for active users only, while the existing listings stay unchanged.

Today listarUsuarios and listarUsuariosPorPerfil select from USUARIO through SELECT_USUARIO, restricted by an IN subquery over USUARIOS_SUBSISTEMA, and order by NOME. Nothing looks at the STATUS column, so a user deactivated through alterarStatusUsuario still appears. That is correct for an administration screen that has to show everyone. But a caller who wants only the people who can actually log in (obterPermissao refuses anyone whose status is not ATIVO) has to filter the returned VOs by getStatus() on the client side.

I keep both existing signatures and make each one delegate to a new overload that takes a boolean somenteAtivos. When the flag is true, the overload adds " AND STATUS = 'S'" after the closing parenthesis of the IN subquery and before ORDER BY. Because the condition is a literal, like the PERFIL_ATIVO = 'S' filters already in the file, and not a placeholder, the positional parameter order does not change: system, subsystem for listarUsuarios, and system, subsystem, profile for listarUsuariosPorPerfil. The existing comments about that order stay true. A new remote method name such as listarUsuariosAtivos would duplicate the SQL twice more, and the flag keeps each query in one place. I write the literal 'S' directly rather than concatenating ATIVO, to match how the other status literals appear in the SQL strings.

The administrator check stays in the listarUsuarios overload and runs before the query whatever the flag is. listarUsuariosPorPerfil still has no such check in either form. The remote interface probably needs the two new signatures added before remote clients can reach them, and that still has to be checked. The profile-activity semantics do not change: a user whose only profile in the subsystem is inactive still counts, and the new filter concerns only the user's own STATUS.

Take user 12 with STATUS 'N' who holds profile 3 in subsystem "SUB". Today listarUsuarios("SIS", "SUB", adm) and listarUsuariosPorPerfil(3L, "SIS", "SUB") both include user 12, and they still will. With the new overloads and true, user 12 is left out, and an active user 15 with the same profile is still returned. A test should pin down both outcomes, and also that passing false gives exactly the old result.

@@ -212,9 +212,19 @@
      */
     public Collection<UsuarioControleAcessoVO> listarUsuarios(String codigoSistema, String codigoSubsistema,
             Long codigoUsuario) throws IntegrationException {
+        return listarUsuarios(codigoSistema, codigoSubsistema, codigoUsuario, false);
+    }
+
+    /**
+     * Same listing; with somenteAtivos, users whose STATUS is not active are left out. The status
+     * filter is a literal, so the parameters stay system, subsystem.
+     */
+    public Collection<UsuarioControleAcessoVO> listarUsuarios(String codigoSistema, String codigoSubsistema,
+            Long codigoUsuario, boolean somenteAtivos) throws IntegrationException {
         validarAdministrador(codigoUsuario, codigoSistema, codigoSubsistema);
-        return consultar(SELECT_USUARIO + " WHERE CODIGO_USUARIO IN (" + USUARIOS_SUBSISTEMA + ") ORDER BY NOME",
-                LEITOR_USUARIO, codigoSistema, codigoSubsistema);
+        return consultar(SELECT_USUARIO + " WHERE CODIGO_USUARIO IN (" + USUARIOS_SUBSISTEMA + ")"
+                + (somenteAtivos ? " AND STATUS = 'S'" : "") + " ORDER BY NOME", LEITOR_USUARIO, codigoSistema,
+                codigoSubsistema);
     }
 
     /**
@@ -223,9 +233,17 @@
      */
     public Collection<UsuarioControleAcessoVO> listarUsuariosPorPerfil(Long codigoPerfil, String codigoSistema,
             String codigoSubsistema) throws IntegrationException {
+        return listarUsuariosPorPerfil(codigoPerfil, codigoSistema, codigoSubsistema, false);
+    }
+
+    /**
+     * Same listing; with somenteAtivos, users whose STATUS is not active are left out.
+     */
+    public Collection<UsuarioControleAcessoVO> listarUsuariosPorPerfil(Long codigoPerfil, String codigoSistema,
+            String codigoSubsistema, boolean somenteAtivos) throws IntegrationException {
         return consultar(SELECT_USUARIO + " WHERE CODIGO_USUARIO IN (" + USUARIOS_SUBSISTEMA
-                + " AND P.CODIGO_PERFIL = ?) ORDER BY NOME", LEITOR_USUARIO, codigoSistema, codigoSubsistema,
-                codigoPerfil);
+                + " AND P.CODIGO_PERFIL = ?)" + (somenteAtivos ? " AND STATUS = 'S'" : "") + " ORDER BY NOME",
+                LEITOR_USUARIO, codigoSistema, codigoSubsistema, codigoPerfil);
     }
 
     public Collection<UsuarioControleAcessoVO> listarUsuariosPorNome(String nomeUsuario)
